When someone drags their avatar, any move that arrives too soon after the previous one is thrown away. If that was the last move of the drag, everyone else sees the avatar in the wrong place. The last place for each seat should always arrive, within the current send rate, and before any later request that changes seats or returns the room to audio. Nothing held back may go out after the sender is destroyed. Volume has the same flaw: small drops to silence, or closing the microphone, leave an old level standing. The room should then get a zero, once.

The throttle in sendMove is purely a leading one. For a non-zero position it compares the clock with lastSendTime, sends when at least sendTimeDur has passed, and otherwise does nothing at all. The dropped coordinates are kept nowhere, so once the call returns they are gone.

That is harmless in the middle of a drag, because a newer move follows and replaces the lost one. It is wrong at the end of a drag. With lastSendTime at 1000, a move at 1030 is 30 ms later, which is below 50, so it is discarded. If the finger lifts there, the server keeps the place from 1000 until the user happens to move again.

The volume path has a related gap. onEvent sends only when recording is open and the reading is at least 10 away from lastVolume. Starting from 0, a reading of 12 is sent, then 2 is sent, and then 0 is skipped because it is only 2 away. If the microphone closes while lastVolume is 60, no further reading passes the condition, so 60 remains the last thing the server was told.

So both reports limit their rate by forgetting, and both can forget the value that matters most, the one things settle on. I want to keep the limits and still deliver that final value. Simply lowering sendTimeDur or sendVolumeLine would only make the loss smaller while increasing traffic, so I leave both numbers alone.

For moves, I hold the newest rejected place and send it when the remaining part of the gap has passed. In the example, the move at 1030 is held with a delay of 20 ms and goes out at about 1050. If another move for the same seat arrives at 1040, it overwrites the held one and the delay becomes 10 ms, so the deadline stays put and a steady stream of moves cannot keep pushing it back.

The throttle is shared by every non-zero position, since there is a single lastSendTime. One held slot would therefore let a move for seat 5 erase the final place of seat 3. I keep one held place per position in a LinkedHashMap instead. Overwriting a key there does not change its order, so the oldest waiting seat goes first, and each timed send starts a new gap before the next seat gets its turn.

A move that is allowed straight away has to clear any held place for its own seat. Otherwise an older point could be sent after a newer one and the avatar would jump back. This can happen when the timer runs a little late, or when a move for position 0 has just reset lastSendTime to 0. Position 0 itself keeps sending immediately, so it never needs holding.

The delay needs a timer, and a Handler on the main looper fits better than an executor from java.util.concurrent. The volume subscriber already runs on the main thread, and sendMove is probably called from touch handling there too, which would keep the map and lastSendTime on one thread without locks. That assumption about the callers of sendMove still has to be checked. Removing a callback from a Handler is also cheap, which matters because the held task is rescheduled often.

Sending later introduces an ordering question that does not exist today, when a move either goes out inside the call or never does. A held move could otherwise reach the server after down_seat for the same seat. I considered discarding held moves at that point, but the server may refuse the seat request, and then the final place would be lost again. Sending them just before the request keeps the order in which the user acted.

That applies to up_seat, down_seat, kick_out and back_to_audio, because each of them changes who sits where or what mode the room is in. These flushes may break the minimum gap, by one message per waiting seat. I accept that, because such requests are rare compared with moves, and I say so in the comment on sendTimeDur. The flush also updates lastSendTime when it sends something, so the following moves are throttled as usual.

destroy is different. There the room is being left and the socket may no longer be usable, so held moves are dropped and the callback is removed. The room component keeps one sender in a field, while the red packet click listener builds a fresh one for its user dialog. Each instance has its own held moves and its own timer, and if that second one is never destroyed, anything it holds simply goes out shortly afterwards.

For volume I do not need a timer. I treat a reading as 0 when recording is closed, and let a 0 through whenever lastVolume is not already 0. With lastVolume at 2, a reading of 0 is now sent. With lastVolume at 60 and the microphone closed, the next volume event sends 0 and sets lastVolume to 0, and later events stay quiet. This relies on at least one volume event arriving after the microphone closes, which is probably so but worth confirming.

Small changes that do not end in silence stay filtered. From 12, a reading of 15 or 3 is still skipped, because the threshold exists to ignore that kind of wobble. The message remains gme_state with a volume field, so the server sees only an extra zero in a form it already receives. One useful side effect is that after reopening the microphone, a reading of 60 is compared with 0 and is sent, where today it equals the old value and is skipped.

Tests should pin down the final values. A move at 1000 followed by one at 1030 must produce two sends, the second with the later coordinates, and several early moves for one seat must produce only the newest. Two seats held together must both be sent, one gap apart. A held move must precede down_seat, and nothing may be sent after destroy. For volume, 12, 2, 0, 0 must send 12, 2 and a single 0, and closing the microphone after 60 must send one 0 however many events follow.

@@ -3,10 +3,15 @@
  * seats, kicking out, blocking a user, moving and reporting microphone volume. Most requests build
  * a small JSON payload and pass it to the shared socket engine, together with optional
  * acknowledgement and timeout callbacks. Move and volume reports are rate-limited by state held in
- * this object, so one instance should serve the room. init must run before volume events can
- * arrive, because it subscribes the instance to the EventBus, and destroy unsubscribes it.
+ * this object, so one instance should serve the room. A move that comes too soon is held and sent
+ * a little later, so the place where a drag ends still reaches the room. init must run before
+ * volume events can arrive, because it subscribes the instance to the EventBus, and destroy
+ * unsubscribes it and drops any move still held.
  */
 package cybemex.project.voice.component;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garteria.ToastToolKit;
 import com.nornedex.GlobalUserState;
@@ -28,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.MultiCallbackDispatcher;
 import unnamed.MultiPurposeCallback;
 
@@ -41,7 +50,7 @@
      */
     private int lastVolume = 0;
     /**
-     * Minimum change in volume before a new value is sent.
+     * Minimum change in volume before a new value is sent. A fall to 0 is sent whatever its size.
      */
     private int sendVolumeLine = 10;
 
@@ -51,9 +60,25 @@
      */
     private long lastSendTime = 0;
     /**
-     * Minimum gap in milliseconds between two sends for a non-zero position.
+     * Minimum gap in milliseconds between two sends for a non-zero position. Only
+     * flushHeldMoves ignores it.
      */
     private long sendTimeDur = 50;
+    /**
+     * Newest unsent place, as x and y, for each position whose last move came too soon. The
+     * position that has waited longest comes first, because overwriting an entry keeps its order.
+     */
+    private final Map<Integer, float[]> heldMoves = new LinkedHashMap<>();
+    /**
+     * Runs heldMoveTask on the main thread.
+     */
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldMoveTask = new Runnable() {
+        @Override
+        public void run() {
+            sendOldestHeldMove();
+        }
+    };
 
     // Response callbacks reached through the socket callback dispatchers
     public static void kickOutFailed(int code, String message) {
@@ -92,6 +117,53 @@
             e.printStackTrace();
         }
         MainApplication.instance.getRoomSocketEngine().sendRequest("gme_state", jsonObject, null, null);
+    }
+
+    /**
+     * Sends a move for a non-zero position and starts a new gap. If moves are still held for other
+     * positions, the next of them goes out when that gap has passed.
+     */
+    private void sendThrottledMove(int position, float x, float y) {
+        RoomSocketEngineHelper.sendMoveState(position, x, y);
+        lastSendTime = System.currentTimeMillis();
+        moveHandler.removeCallbacks(heldMoveTask);
+        if (!heldMoves.isEmpty()) {
+            moveHandler.postDelayed(heldMoveTask, sendTimeDur);
+        }
+    }
+
+    /**
+     * Keeps a move that came too soon, replacing an older one held for the same position.
+     */
+    private void holdMove(int position, float x, float y, long delay) {
+        heldMoves.put(position, new float[]{x, y});
+        moveHandler.removeCallbacks(heldMoveTask);
+        moveHandler.postDelayed(heldMoveTask, delay);
+    }
+
+    private void sendOldestHeldMove() {
+        Iterator<Map.Entry<Integer, float[]>> iterator = heldMoves.entrySet().iterator();
+        if (iterator.hasNext()) {
+            Map.Entry<Integer, float[]> oldest = iterator.next();
+            int position = oldest.getKey();
+            float[] place = oldest.getValue();
+            iterator.remove();
+            sendThrottledMove(position, place[0], place[1]);
+        }
+    }
+
+    /**
+     * Sends every held move at once. Called before requests that change seats or the room mode, so
+     * that no move reaches the server after a request the user made later.
+     */
+    private void flushHeldMoves() {
+        moveHandler.removeCallbacks(heldMoveTask);
+        for (Map.Entry<Integer, float[]> held : heldMoves.entrySet()) {
+            float[] place = held.getValue();
+            RoomSocketEngineHelper.sendMoveState(held.getKey(), place[0], place[1]);
+            lastSendTime = System.currentTimeMillis();
+        }
+        heldMoves.clear();
     }
 
     @Override
@@ -143,11 +215,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        flushHeldMoves();
         MainApplication.instance.getRoomSocketEngine().sendRequest("up_seat", openJson, successCallBack, timeoutCallBack);
     }
 
     @Override
     public void backToAudio() {
+        flushHeldMoves();
         MainApplication.instance.getRoomSocketEngine().sendRequest("back_to_audio", null, null, null);
     }
 
@@ -159,6 +233,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        flushHeldMoves();
         MainApplication.instance.getRoomSocketEngine().sendRequest("down_seat", openJson, ack, timeout);
     }
 
@@ -170,6 +245,9 @@
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // The room is being left, so held moves are dropped rather than sent.
+        moveHandler.removeCallbacks(heldMoveTask);
+        heldMoves.clear();
     }
 
     @Override
@@ -180,6 +258,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        flushHeldMoves();
         // No acknowledgement callback is passed here; only the timeout slot gets a callback.
         MainApplication.instance.getRoomSocketEngine().sendRequest("kick_out", openJson, null, new MultiCallbackDispatcher(13));
     }
@@ -192,25 +271,33 @@
             RoomSocketEngineHelper.sendMoveState(position, x, y);
             lastSendTime = 0;
         } else {
-            long currentTime = System.currentTimeMillis();
-            // Example: with lastSendTime at 1000, a move at 1030 is dropped (30 < 50) and a move
-            // at 1050 is sent. Dropped moves are discarded, not queued. Because of abs, a clock
-            // that moved back by 50 ms or more still sends.
-            if (Math.abs(currentTime - lastSendTime) >= sendTimeDur) {
-                RoomSocketEngineHelper.sendMoveState(position, x, y);
-                lastSendTime = currentTime;
+            // Example: with lastSendTime at 1000, a move at 1050 is sent at once, while a move at
+            // 1030 is held (30 < 50) and goes out 20 ms later unless a newer move for the same
+            // position replaces it. Because of abs, a clock that moved back by 50 ms or more
+            // still sends.
+            long elapsed = Math.abs(System.currentTimeMillis() - lastSendTime);
+            if (elapsed >= sendTimeDur) {
+                // This move is newer than anything held for the position.
+                heldMoves.remove(position);
+                sendThrottledMove(position, x, y);
+            } else {
+                holdMove(position, x, y, sendTimeDur - elapsed);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GMEEvent.Volume data) {
-        // Sends only while recording is open and the reading differs from the last sent value by
-        // at least 10. Example starting from lastVolume 0: 8 is skipped, 12 is sent, 15 is skipped
-        // (3 away from 12), and 2 is sent (10 away from 12).
-        if (OrbitEngineManager.INSTANCE.isRecordOpen() && Math.abs(data.getVolume() - lastVolume) >= sendVolumeLine) {
-            sendVolume(data.getVolume());
-            lastVolume = data.getVolume();
+        // While recording is closed every reading counts as silence, so the last level sent before
+        // closing does not stay with the server.
+        int volume = OrbitEngineManager.INSTANCE.isRecordOpen() ? data.getVolume() : 0;
+        boolean fellSilent = volume == 0 && lastVolume != 0;
+        // Sends when the value differs from the last sent one by at least 10, or has just fallen
+        // to 0. Example starting from lastVolume 0: 8 is skipped, 12 is sent, 15 is skipped (3 away
+        // from 12), 2 is sent (10 away from 12), 0 is sent as silence, and a second 0 is skipped.
+        if (fellSilent || Math.abs(volume - lastVolume) >= sendVolumeLine) {
+            sendVolume(volume);
+            lastVolume = volume;
         }
     }
 }
